When a USB disk query fails, the log gets only the exception's own message. It doesn't say which query failed, which path was asked about or what the caller received instead, and if the exception has no message, nothing useful is logged. Since callers get only false, a short list or zero, the log is the only place to learn why. Each failure entry should name the query, the exception and the fallback returned. For size queries it should also give the path and whether it existed and could be read. Returned values must not change.

All five queries handle trouble the same way: they catch Exception, print the stack trace, pass e.message to logger.error and return a harmless value. The fallback is sensible for callers, but the logged text carries almost no context. The three size queries differ only in their arithmetic, so one that throws for a given path leaves the same entry as the other two would. Only the printed stack trace tells them apart, and that goes to a different place from the component's own logger.

The message alone is also a weak thing to rely on. It is nullable, and an exception built without text gives the logger a null. Suppose an existence check in getUDiskPaths throws a SecurityException with no message before anything is collected. Today the logger receives null and the caller gets an empty list, exactly as with no disk plugged in. With the new wording the entry reads "getUDiskPaths failed, returning partial list []: java.lang.SecurityException", while the caller still gets the same empty list.

I put the exception itself into the text rather than its message. Its string form always includes the class name and adds the message when there is one, so the null case needs no separate branch. The wording goes through one small private function that takes the query name, a description of the fallback and the exception. Writing the same sentence out in five catch blocks would let the formats drift apart. That function also prints the stack trace, so anyone reading that output loses nothing.

The size queries need more. A zero can come from a disk that was pulled out, from a path that was never right, or from a directory that is there but can't be read. So a failed size query also records whether the path exists, is a directory and is readable. For getUDiskTotalSize("/mnt/missing"), where StatFs throws because nothing is there, the logger today gets only whatever text the exception carries. Afterwards the entry starts with "getUDiskTotalSize failed, returning 0 for /mnt/missing (exists=false, directory=false, readable=false)" and ends with the exception. The result is 0 both before and after.

Those extra checks run inside a catch block, which is the delicate part. If one of them threw, the exception would escape a query that currently always falls back to 0. The path description therefore has its own try and reports the state as unknown, along with the exception that prevented the check. The checks also happen slightly after the failure, so a disk that reappears in between can show exists=true. That is still a useful hint, and a comment says the state is read afterwards so nobody treats it as exact.

For getUDiskPaths the useful detail is the list as it stood when the exception arrived, because that is exactly what gets returned. If the first directory was added and the second check threw, the entry shows the first one in the list. An empty list doesn't say which check failed, since an absent first directory also leaves it empty, but the stack trace is still printed for that. isUDiskExisted has nothing collected to show, so it states that it returns false.

I considered logging successful queries as well, or reporting when no disk is found, and decided against both. An absent disk is a normal answer, and a screen that polls these queries would probably bury the failures in routine entries. Logging only on failure also means the successful path does no extra file-system work. Changing the return types so callers could see the failure directly would affect everyone using the interface, which is more than this need justifies.

A test should pin down that each query still returns its fallback when the underlying call throws, and that the logged text contains the query name and the exception class, including for an exception without a message. For the size queries it should check that the path and its state appear. The wording itself needs no strict assertion, but it is worth checking first that nothing searches the log for the bare exception message at the start of an entry, because that text now comes at the end.

@@ -26,8 +26,7 @@
         try {
             return File(WorkingDirectory.USB_ROOT_DIR_0).exists() || (File(WorkingDirectory.USB_ROOT_DIR_1).exists())
         } catch (e: Exception) {
-            e.printStackTrace()
-            logger.error(e.message)
+            logFailure("isUDiskExisted", "returning false", e)
         }
         return false
     }
@@ -44,8 +43,7 @@
             if (File(WorkingDirectory.USB_ROOT_DIR_1).exists())
                 paths.add(WorkingDirectory.USB_ROOT_DIR_1)
         } catch (e: Exception) {
-            e.printStackTrace()
-            logger.error(e.message)
+            logFailure("getUDiskPaths", "returning partial list $paths", e)
         }
         return paths
     }
@@ -56,8 +54,7 @@
             // Bytes are block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000.
             fs.blockSizeLong * fs.blockCountLong
         } catch (e: Exception) {
-            e.printStackTrace()
-            logger.error(e.message)
+            logSizeFailure("getUDiskTotalSize", path, e)
             0L
         }
     }
@@ -67,8 +64,7 @@
             val fs = StatFs(path)
             fs.blockSizeLong * fs.availableBlocksLong
         } catch (e: Exception) {
-            e.printStackTrace()
-            logger.error(e.message)
+            logSizeFailure("getUDiskAvailableSize", path, e)
             0L
         }
     }
@@ -80,9 +76,34 @@
             // are counted as used.
             fs.blockSizeLong * (fs.blockCountLong - fs.availableBlocksLong)
         } catch (e: Exception) {
-            e.printStackTrace()
-            logger.error(e.message)
+            logSizeFailure("getUDiskUsedSize", path, e)
             0L
         }
     }
+
+    /**
+     * Logs the exception itself rather than its message, which may be null, so the entry always
+     * names at least the exception class.
+     */
+    private fun logFailure(query: String, fallback: String, e: Exception) {
+        e.printStackTrace()
+        logger.error("$query failed, $fallback: $e")
+    }
+
+    private fun logSizeFailure(query: String, path: String, e: Exception) {
+        logFailure(query, "returning 0 for $path (${describePath(path)})", e)
+    }
+
+    /**
+     * The state is read after the failure, so it may differ from what the failed query met. It is
+     * called while handling an exception and must not throw one itself.
+     */
+    private fun describePath(path: String): String {
+        return try {
+            val dir = File(path)
+            "exists=${dir.exists()}, directory=${dir.isDirectory}, readable=${dir.canRead()}"
+        } catch (e: Exception) {
+            "state unknown: $e"
+        }
+    }
 }
